The web server only serves a home page for "/". A request for a subfolder, such as "/docs/" or "/docs", answers "Page not found", even when that folder holds its own home page. Folder addresses should serve the folder's home page, as the root does. An address without the final slash should lead the browser to the slashed form, so relative links in that page keep working.

Today `_handlerequest` treats only the exact path "/" as a folder. It rewrites that path to "/" plus `main._homepage`. Every other path goes straight to `new File(main._serverdir+_uri)`. If that file is not a regular file, the answer is the not-found page. A request for "/docs/" resolves to the docs folder, fails the `isFile` check and answers "Page not found: /docs/". So any site with more than one folder of pages cannot link to those folders by name. The root behaves the way a user expects, and a subfolder, which is the same situation, does not.

The simplest repair is to generalise the root case. Any path that ends in "/" gets the home page name appended. With homepage "working.html", "/" still becomes "/working.html", so the root and its not-found message "Page not found: /working.html" stay exactly as they are. "/docs/" becomes "/docs/working.html". I rely on the trailing slash rather than asking the file system whether the path is a folder.

A folder named without the slash, like "/docs", still needs handling. I could serve the home page directly for it. But the browser would then treat "/docs" as a document in "/". A link such as "page2.html" inside that home page would resolve to "/page2.html" instead of "/docs/page2.html". So for a path inside the server folder that is a directory, I answer with a redirect to the same path plus "/". The query string from `getQueryParameterString` is kept on the redirect. The `_isinside` test guards the redirect, so a path outside the server folder still reaches the existing not-found branch unchanged.

`getUri` returns an already-decoded path, so "/my docs" arrives with a real space. I cannot put that straight into a Location header. A small helper splits the path on "/" and keeps empty parts with a limit of -1, so the leading and trailing slashes survive. It URL-encodes each segment and turns the encoder's "+" into "%20". "/my docs/" therefore becomes "/my%20docs/". The raw query is appended after "?" only when it is not empty. I use `Status.REDIRECT` with an empty HTML body and add the Location header. There is one behavioural edge. Today a path like "/page.html/" happens to reach page.html, because File drops the final slash. After the change it looks for "/page.html/working.html" and answers not found. I consider that correct.

A test should pin down that "/" still serves the home page and that "/docs/" serves docs/working.html. It should also check that "/docs" answers 301 with Location "/docs/", that "/docs?a=1" keeps "?a=1", and that a path with a space is percent-encoded in the Location header. A missing folder should still answer 404.

@@ -74,11 +74,17 @@
 if ((_uri).equals("/admin")) { 
 return _adminrequest(_session);
  };
-if ((_uri).equals("/")) { 
-// With homepage "working.html", for example, a request for "/" reads serverdir/working.html.
-_uri = "/"+main._homepage;
+if (_uri.endsWith("/")) { 
+// With homepage "working.html", for example, a request for "/" reads serverdir/working.html and
+// one for "/docs/" reads serverdir/docs/working.html.
+_uri = _uri+main._homepage;
  };
 File _f = new File(main._serverdir+_uri);
+// A folder named without the final slash is sent on to the same address with the slash, so that
+// its home page is served and relative links in it resolve inside that folder.
+if (_isinside(main._serverdir,_f) && _f.isDirectory()) { 
+return _redirect(_uri+"/",_session.getQueryParameterString());
+ };
 // a missing file, or a path that leaves the server folder, is not found
 if (_isinside(main._serverdir,_f) == false || _f.isFile() == false) { 
 return _errorpage(Status.NOT_FOUND,"Page not found: "+_uri);
@@ -147,6 +153,24 @@
 // length.
 return NanoHTTPD.newFixedLengthResponse(Status.OK,fileutils._contenttype(_f.getName()),new java.io.FileInputStream(_f),_f.length());
 }
+public static NanoHTTPD.Response  _redirect(String _path,String _query) throws Exception{
+// The path from getUri is already decoded, so each segment is encoded again for the Location
+// header: "/my docs/" becomes "/my%20docs/". The raw query string is kept as it came.
+String[] _parts = _path.split("/",-1);
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _parts.length; _i++) { 
+if (_i > 0) { 
+_sb.append("/");
+ };
+_sb.append(java.net.URLEncoder.encode(_parts[_i],"UTF-8").replace("+","%20"));
+ };
+if (_query != null && _query.length() > 0) { 
+_sb.append("?").append(_query);
+ };
+NanoHTTPD.Response _r = NanoHTTPD.newFixedLengthResponse(Status.REDIRECT,NanoHTTPD.MIME_HTML,"");
+_r.addHeader("Location",_sb.toString());
+return _r;
+}
 public static String  _readpage(String _name) throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(main._maintenancedir,_name);
 }
